When someone sets a rating on a video card, the rating disappears as soon as the card is filled again, for example after scrolling away and back. The bar then returns to the number that came with the video, and nothing else in the app can learn that a rating was given. A rating should stay with its video while the list is in use. The code that creates the list should also be able to keep the ratings, hand them to a later list, and hear about each new one. Lists created as they are today must keep working.

Each time a card is filled, `holder.ratingBar.rating` is assigned `model.rating`, and nothing in those lines listens to the bar. A rating set by touch therefore exists only in the `RatingBar` view. RecyclerView reuses those views, so the next time the card is filled the touched value is overwritten. The adapter never had a copy, so there is nothing to restore.

Take a video whose `model.rating` is 3.0. The user drags the bar to 5.0, scrolls until the card is recycled, and scrolls back. Today the bar shows 3.0 again. With the new lines, the touch stores 5.0 for that model, and the next fill reads the stored 5.0 before it considers `model.rating`. If the user clears the bar to 0.0 instead, 0.0 is stored and shown. The fallback uses `?:`, which reacts only to a missing entry and does not treat zero stars as no rating.

The store is a map from model to rating, and its default is an `IdentityHashMap`. Keying by position would be shorter, but `children` is an `ArrayList` that the caller also holds. If the caller inserted or reordered entries, a rating would move to another video. Identity also keeps two separate videos apart when their contents happen to be equal, whatever equality the model class defines. The cost is that freshly loaded model objects start without user ratings. A caller that needs something different can pass a map with another notion of equality.

Writing the value back into the model is the other obvious route. I avoid it because it would mix the rating that came with the video and the one the user chose, and it would depend on the model's rating being writable, which I would still have to check. With a separate map, `model.rating` keeps its meaning and remains the starting value for every video the user has not touched.

The map is a constructor parameter because the adapter itself is short-lived. `MediaLibraryVideosParentAdapter` assigns a new `MediaLibraryVideosChildAdapter(model.children)` to a row's `recyclerView`, so a purely private map would be lost whenever that happens. With the default map that loss still occurs, and this change alone does not cure it. The parent can now keep one map and pass it in again. Both new parameters come after `children` and have defaults, so the existing call compiles unchanged. The second one, `onRatingChanged`, is for a caller that wants to act on a rating at once, for instance to save it, because a map alone gives no signal.

The listener must not confuse the adapter's own assignment with a touch. Setting `rating` on the bar also fires the listener, but with `fromUser` false, so `bindRating` stores and reports only when `fromUser` is true. The listener is installed on every fill and captures the current model, so it replaces the one left from the previous video. It is also set before the rating is assigned, so even that assignment reaches the listener for the right video. Looking up the holder's position at touch time would work too, but it would need a check for a holder that has no position at that moment.

Two limits remain. If the same model object appears twice in one list, both cards share one rating, but the second card shows it only when it is next filled. The bar must also accept touch. A `RatingBar` does so by default, but a layout can turn it into an indicator, so the card layout still has to be checked.

A test should fill a holder with a 3.0 model, call the bar's listener with 5.0 and `fromUser` true, then fill the holder with another model and afterwards with the first. It should expect 5.0 for the first model, the second model's own rating in between, and exactly one callback. Further cases should cover 0.0, a call with `fromUser` false that stores nothing, and a second adapter that receives the same map and shows the earlier rating.

@@ -3,6 +3,8 @@
  * and an image loaded with Glide. MediaLibraryVideosParentAdapter creates one of these for each
  * parent row and passes it that row's children list. RecyclerView calls getItemCount for the card
  * count, onCreateViewHolder to inflate cards, and onBindViewHolder to fill a card for a position.
+ * A rating the user sets on a card is kept per video and shown again whenever that video is bound;
+ * until then the card shows the rating from the model.
  */
 package com.valbenia.android.MediaLibrary.adapter
 
@@ -20,9 +22,19 @@
 import com.valbenia.android.R
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
+/**
+ * userRatings holds the ratings set by the user. The default map lives as long as this adapter and
+ * tells videos apart by identity, so equal-looking videos keep separate ratings. A caller that
+ * replaces the adapter can pass the same map again to keep the ratings.
+ *
+ * onRatingChanged is called after a rating set by the user has been stored.
+ */
 class MediaLibraryVideosChildAdapter(
-    private val children: ArrayList<MediaLibraryVidoesChildModel>?) :
+    private val children: ArrayList<MediaLibraryVidoesChildModel>?,
+    private val userRatings: MutableMap<MediaLibraryVidoesChildModel, Float> = IdentityHashMap(),
+    private val onRatingChanged: ((MediaLibraryVidoesChildModel, Float) -> Unit)? = null) :
     RecyclerView.Adapter<MediaLibraryVideosChildAdapter.ViewHolder>() {
     /**
      * Looks up the card's views once, when the card is inflated, so rebinding a recycled card
@@ -53,7 +65,7 @@
         holder.viewstextView.text = model!!.views
         holder.likestextView.text = model.likes
         holder.sharetextView.text = model.share
-        holder.ratingBar.rating = model.rating
+        bindRating(holder.ratingBar, model)
 
         // Every card loads the same image whatever its model holds; the logo drawable shows while
         // loading, when loading fails and when the source is null.
@@ -66,4 +78,20 @@
             .into(holder.mediaLibraryimageView)
 
     }
+
+    /**
+     * Shows the user's rating for the video, or the model's rating if the user has not set one, and
+     * stores any rating the user sets from now on.
+     */
+    private fun bindRating(ratingBar: RatingBar, model: MediaLibraryVidoesChildModel) {
+        // Replaces the listener of the video this card showed before. Assigning the rating below
+        // also fires it, but with fromUser false, so only the user's own input is stored.
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            if (fromUser) {
+                userRatings[model] = rating
+                onRatingChanged?.invoke(model, rating)
+            }
+        }
+        ratingBar.rating = userRatings[model] ?: model.rating
+    }
 }
